When the doctor list arrives, whatever is already in the doctor field is lost: the spinner starts on its first entry, and that name overwrites the text. A name typed under "Lainnya" also disappears once the user looks at another entry and comes back.

A name already in the field should survive the list's arrival. If it is listed, it should be selected. If it was typed and is not listed, it should stay editable under "Lainnya", provided the list offers that option. Returning to "Lainnya" should show the name last typed there instead of an empty field. Otherwise the first entry stays the default.

The spinner and the doctor field are tied together in one direction only. The response handler builds an adapter, hands it to the spinner and installs a listener, and from then on every selection writes to the field. Nothing reads the field first. A fresh adapter puts the spinner on its first entry, and the platform reports that entry to the listener at the next layout, so the first thing the new list does is replace whatever the field held.

Take a list of "Dr A", "Dr B" and "Lainnya", with the field enabled and holding "Dr C". Under the present lines the spinner starts on position 0, the listener takes the else branch, the field becomes "Dr A" and is disabled. The user's text is gone without any action on their part, and the form now names a doctor they did not choose. That is worse than an empty field, because it looks like a valid answer.

The second loss sits in the other branch. Choosing "Lainnya" always sets the text to the empty string. The comment there gives a sound reason, namely that a name copied from an earlier selection must not remain when the user switches to typing. But the same line also discards a name the user typed earlier. Someone who types "Dr C", glances at "Dr B" and returns has to type it again.

Both problems share one cause: the code does not distinguish a typed name from a copied one. The field's enabled state already carries most of that distinction, since the listener enables it for typing and disables it after copying. So when a list arrives I can read that state together with the text and decide where the spinner should start, before the adapter is replaced and the first selection writes anything.

The decision has three outcomes. Text that is typed, not blank, absent from the list and accompanied by a "Lainnya" entry starts the spinner on "Lainnya". Otherwise text equal to an entry starts it on that entry, whether it was typed or copied. Everything else starts at position 0, as now. With "Dr C" in the enabled field, the example list gives position 2 and the text stays; with "Dr B" in the field it gives position 1, and the listener copies the same name back and disables the field.

Selecting the right position is not enough on its own. The listener still receives that first selection, and with the present branch a start on "Lainnya" would immediately clear the name I have just tried to keep. The listener therefore needs a small piece of state saying whether the user is already typing, and it starts out true exactly when a typed name is being kept. In that state the "Lainnya" branch leaves the text alone and only sets the hint and the enabled flag.

I prefer leaving the text untouched over writing the same string back. Setting the text of an editable field can move the cursor, which would be irritating if the list arrives while someone is in the middle of a name. It also means that characters entered between the arrival of the list and the first reported selection are not overwritten by an older copy of the text.

For switching back and forth, the listener also remembers the last typed name. On leaving "Lainnya" it stores the field's text before the copied name goes in, and on returning it puts the stored name back. In the sequence "Lainnya", type "Dr C", "Dr B", "Lainnya", the field ends up empty today and holds "Dr C" afterwards. The present comment's concern is still met: the copied "Dr B" never remains, because either the stored name or the initial empty string replaces it.

One alternative is to skip the first callback altogether with a flag. I reject it because that callback does useful work: it fills and disables the field when the spinner starts on a listed name, and skipping it would leave an empty form with "Dr A" shown in the spinner and nothing in the field. Another is to add "Lainnya" whenever the server leaves it out. That would change which choices the form offers, and probably the server decides that on purpose, so a typed name without that entry gives way to the first one, as it does today.

Some edges deserve care. A copied name that a newer list no longer contains is not treated as typed, because the field is disabled, so the spinner falls back to the first entry and does not present a stale choice as free text. Blank text always means position 0, even if the list happens to hold an empty name. Matching is exact, so a typed "dr a" does not become "Dr A" but stays as typed under "Lainnya". The remembered name belongs to one listener, so a later list forgets it if a listed doctor is selected at that moment.

The option text is now needed for the comparison in the listener and for the decision about the start, so I give it a single private constant. The class comment also has to change, since it says that choosing "Lainnya" clears the field, which will be true only when nothing has been typed there before. The public fields and the constructor keep their shape, and the hint text stays as it is.

Tests should pin down the start position and the field after the first reported selection for a typed unlisted name, a listed name, a stale copied name and an empty field. They should also cover a typed name when "Lainnya" is missing, which ends on the first entry, and the round trip through "Dr B" that brings "Dr C" back. An assertion that the field is enabled under "Lainnya" and disabled elsewhere guards the existing contract. These need a real or simulated spinner layout, because the first selection is only reported then.

@@ -1,9 +1,11 @@
 /*
  * Fills the activity's doctor spinner from a server list, with one entry per distinct doctor name,
- * and ties the spinner to the doctor text field. Choosing the option "Lainnya" clears the field
- * and enables it for typing. Any other choice copies the name into the field and disables it. The
- * progress dialog passed in is dismissed on failure, on an unsuccessful response, and after a
- * successful one, including an empty list.
+ * and ties the spinner to the doctor text field. Choosing the option "Lainnya" enables the field
+ * for typing and shows the name last typed there, if any. Any other choice copies the name into the
+ * field and disables it. A name that is in the field when the list arrives is kept where the list
+ * allows it: a listed name is selected, and a typed one stays under "Lainnya". The progress dialog
+ * passed in is dismissed on failure, on an unsuccessful response, and after a successful one,
+ * including an empty list.
  */
 package app.omas.ui;
 
@@ -27,6 +29,11 @@
 
 public class DoctorListCallback implements Callback<List<ClsPocketPageIjin>> {
     /*=====================================  FIELD  ======================================================*/
+
+    /**
+     * Spinner option under which the user types a name that the list does not hold.
+     */
+    private static final String OTHER_DOCTOR = "Lainnya";
 
     public final HrgaPermohonanIzinMTBU activity;
     /**
@@ -67,18 +74,37 @@
 
                 ArrayAdapter doctorAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, doctor);
                 doctorAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
+                // The field is read before the spinner gets its new list, because the first
+                // selection that follows may write to it.
+                final boolean keepTypedName = holdsUnlistedTypedName(doctor);
+                int startPosition = findStartPosition(doctor, keepTypedName);
+
                 activity.doctorSpinner.setAdapter(doctorAdapter);
+                activity.doctorSpinner.setSelection(startPosition);
 
                 activity.doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // True while the text in the field is the user's own and not a copied name.
+                    private boolean typing = keepTypedName;
+                    private String typedName = "";
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The text is cleared so that a name copied from an earlier selection does
-                        // not remain when the user switches to typing.
-                        if(ViewUtils.spinnerTextEquals(activity.doctorSpinner, "Lainnya")) {
-                            activity.doctorField.setText("");
+                        if(ViewUtils.spinnerTextEquals(activity.doctorSpinner, OTHER_DOCTOR)) {
+                            // A name copied from an earlier selection gives way to the one typed
+                            // before it, or to an empty field. Text that the user is typing is
+                            // left alone, so that the cursor does not move.
+                            if(!typing) {
+                                activity.doctorField.setText(typedName);
+                                typing = true;
+                            }
                             activity.doctorField.setHint("Ketik nama dokter..");
                             activity.doctorField.setEnabled(true);
                         } else {
+                            // The typed name is remembered for a return to "Lainnya".
+                            if(typing) {
+                                typedName = activity.doctorField.getText().toString();
+                                typing = false;
+                            }
                             // Disabling the field keeps its text equal to the spinner choice until
                             // "Lainnya" is picked again.
                             activity.doctorField.setText(activity.doctorSpinner.getSelectedItem().toString());
@@ -100,5 +126,32 @@
         }
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    /**
+     * Tells whether the field holds a typed name that the list lacks and that can stay because the
+     * list offers "Lainnya". Text in a disabled field counts as a copy of an earlier choice.
+     */
+    private boolean holdsUnlistedTypedName(List<String> doctor) {
+        String enteredName = activity.doctorField.getText().toString();
+        return activity.doctorField.isEnabled()
+                && !enteredName.trim().isEmpty()
+                && !doctor.contains(enteredName)
+                && doctor.contains(OTHER_DOCTOR);
+    }
+
+    /**
+     * Gives the position to select first: "Lainnya" for a typed name that is kept, otherwise the
+     * entry equal to the text in the field, otherwise the first entry.
+     */
+    private int findStartPosition(List<String> doctor, boolean keepTypedName) {
+        if(keepTypedName) {
+            return doctor.indexOf(OTHER_DOCTOR);
+        }
+        String enteredName = activity.doctorField.getText().toString();
+        int listedPosition = enteredName.trim().isEmpty() ? 0 : doctor.indexOf(enteredName);
+        return Math.max(listedPosition, 0);
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
